The activity type picker forgets which top-level category was chosen whenever the screen is recreated, for example on a rotation or after the system reclaims it in the background. It reloads the categories, checks the first one again and shows that category's children, so the user loses their place and has to tap the category again. The picker should keep the checked top-level category across recreation: it should check that category again once the list has reloaded, scroll it into view and show its children. When nothing was chosen, or the category is no longer offered, it should behave as it does now.

Today onCreate always ends with getServiceType(-1), and when the top-level response arrives loadSuccess rebuilds list, checks row 0 in its loop (the `i == 0` branch) and calls getServiceType(-2), which asks for the children of list.get(0). Nothing the user has done survives a recreation, because the only record of the choice is the ischeck flags on objects in list. Those objects die with the activity instance. The savedInstanceState bundle that onCreate receives goes to super and is never read.

Take an example. The server returns three top-level rows with ids 11, 12 and 13, and the user taps the third. The click handler checks row 2 and requests parentId=13, and the right list shows those children. The user then rotates the device. The new instance requests the top level again, checks row 0 and requests parentId=11, so the right list now shows children the user never asked for. The left highlight has also jumped to the first row.

The fix is to remember the checked category in the saved state and honour it when the top-level list comes back. I have to choose between saving the position and saving the id. The position is simpler, but the list is reloaded from the server on every creation, and the categories may come back in a different order or with entries added or removed. A stored index could then silently point at another category. The id is what the server uses as parentId, so it is the stable key. I keep it in a new field, selectedId, as text. That way I don't depend on the exact type behind serviceTypeObser.id. A small helper, idOf, reads item.id.get() into an Object and turns it into a String, giving null when the id is null. This works whether the field holds a String or a boxed number.

The click handler is where the choice is made today, so it sets selectedId from list.get(position) right before it requests that row's children. onSaveInstanceState writes selectedId into the bundle under a private key, and only when it is not null. onCreate reads the same key back when savedInstanceState is present, before the top-level request goes out, so the value is in place when the response arrives. A fresh start, such as the publish screen opening the picker with skipActivityForResult, or a test driving it through Robolectric's setup() without saved state, leaves selectedId null.

The top-level branch of loadSuccess changes most. The loop can no longer decide the checked row as it goes, because the remembered id may belong to any row, even the last. So every row is added unchecked. After the loop, if list is not empty, a new findCheckedPosition returns the index whose id matches selectedId. It falls back to 0 when nothing is remembered or the remembered id is missing. That row is checked, and selectedId is set from it, so the field always names the category that is actually highlighted. The adapter is refreshed as before. Then, still only for a non-empty list, the left RecyclerView scrolls to the checked position so a restored row far down is visible, and getServiceType(-2) asks for its children.

getServiceType(-2) changes meaning slightly. It was documented and written as "children of list[0]", which was only true because row 0 was always the checked one. It now asks for the children of list.get(findCheckedPosition()). Since selectedId was just set from the checked row, that lookup finds that same row. The tag stays "activitiesighttype", so the response still lands in the child branch of loadSuccess, and the request URL and parameter name are unchanged. The other branches of getServiceType stay as they are. I rewrite the method's comment to match, and also the class header comment, which says the first entry's children are requested after a top-level response.

With the new lines, the example plays out differently. Before rotation selectedId is "13". It is saved, read back in the new onCreate, and after the reload findCheckedPosition returns 2. Row 2 is checked, the list scrolls to it and the request carries parentId=13. Suppose instead the server no longer offers 13 and returns only 11 and 12. findCheckedPosition falls back to 0, row 0 is checked, selectedId becomes "11" and the request carries parentId=11. That is exactly today's behaviour, and it is the sensible default.

I also looked at the empty and failure cases. If the top-level code is not "0", list is cleared and stays empty. The new block is skipped, and neither the scroll nor the child request happens, as before. selectedId keeps its value in that case. I think that is right: a failed reload shouldn't erase what the user chose, and a later successful reload can still restore it. findCheckedPosition can return 0 for an empty list, but I only call it under a non-empty check, and getServiceType(-2) is only called from that guarded spot. So list.get never runs on an empty list.

One timing edge is worth thinking through. If the user taps a row and rotates before that row's children arrive, selectedId already holds the tapped id, because the field is set before the request. The new instance therefore restores the tapped category and asks again for its children. The old response belongs to a destroyed instance and probably never reaches the new one. That is the outcome the user expects.

The choice of the child category on the right is not restored. Tapping a right entry returns the result and finishes at once, so there is no lingering right-hand selection to keep. The right list is simply rebuilt from the restored parent's children. I also leave its scroll position alone, since the list is reloaded anyway and keeping it would be a separate feature.

Callers see no difference. The result still carries "typeid" and "typetext" with code 1001, and the activity takes no new extras. The new saved-state key is private to this screen's bundle, so no server or stored format is affected. The only visible change for a fresh launch is none at all: with selectedId null, row 0 is checked and its children requested, as now.

A test should pin down three things. On a plain launch the first child request uses the first top-level id. After tapping a later row and recreating the activity, the restored instance checks that row and its child request uses that row's id. When the restored id is missing from the reloaded list, the first row is checked again. The existing Robolectric setup is probably a good base, using recreate() with the saved bundle and a stubbed top-level response.

I considered a separate -3 code in getServiceType for the restored case. But -2 already means "children of the row checked by the top-level load", and that is exactly what restoring needs, so widening it keeps the code paths together instead of duplicating the request line once more.

@@ -2,7 +2,9 @@
  * Shows a two-column picker of activity categories: the left list holds top-level categories and
  * the right list holds the children of the selected left entry. onCreate builds both lists and
  * requests the top-level categories. loadSuccess sorts each response by its request tag into list
- * or list2, and after a top-level response it at once requests the children of the first entry.
+ * or list2, and after a top-level response it at once requests the children of the checked entry.
+ * That is the first entry, unless the screen is being recreated and the category checked before
+ * is still offered; its id is kept in the saved state so that the choice survives a rotation.
  * Tapping a right entry returns that entry's id and title to the calling screen. Both lists are
  * fields shared by the click handlers and the response callback, so child requests can only index
  * into list after it has been filled.
@@ -50,6 +52,16 @@
      * Child categories of the currently selected left entry, rebuilt from each child response.
      */
     private List<serviceTypeObser> list2 = new ArrayList<>();
+    /**
+     * Key under which the id of the checked top-level category is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selectedTypeId";
+    /**
+     * Id of the checked top-level category as text, or null before any top-level row is checked.
+     * It survives recreation of the screen through the saved state, so the same category can be
+     * checked again once the top-level list has been reloaded.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +69,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.desktop_serviceflag);
         inittitle(binding.customtitle);
         InItRecycle();
+        // Read before the first request so the top-level response can check the same category.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // -1 asks for the top-level categories, which have no parent; see getServiceType.
         getServiceType(-1);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     private void inittitle(CustomTitleBar customtitle) {
@@ -87,9 +111,9 @@
     }
 
     /**
-     * Marks only the tapped row as checked and clears every other row, then redraws the left list
-     * and requests that row's children. For example, tapping position 2 of 4 rows leaves rows 0, 1
-     * and 3 unchecked.
+     * Marks only the tapped row as checked and clears every other row, remembers its id, then
+     * redraws the left list and requests that row's children. For example, tapping position 2 of
+     * 4 rows leaves rows 0, 1 and 3 unchecked.
      */
     private serviceTypeAdapter.OnItemClickListener onItemClickListener = new serviceTypeAdapter.OnItemClickListener() {
         @Override
@@ -102,6 +126,7 @@
                 }
             }
             adapter.refreshData(list);
+            selectedId = idOf(list.get(position));
             getServiceType(position);
         }
     };
@@ -122,16 +147,17 @@
     };
 
     /**
-     * -1 requests top-level categories; -2 requests the children of list[0], used right after the
-     * top-level load where row 0 starts checked; any other value requests the children of
-     * list[position]. The last two share one tag, so both responses go to the child branch of
-     * loadSuccess.
+     * -1 requests top-level categories; -2 requests the children of the row checked by the
+     * top-level load, which is the remembered category when it is still in list and row 0
+     * otherwise; any other value requests the children of list[position]. The last two share one
+     * tag, so both responses go to the child branch of loadSuccess. -2 is only used while list is
+     * not empty.
      */
     private void getServiceType(int position) {
         if (position == -1) {
             OKGoHttpRequest.OKGet(this, "https://api.desktop.example/activity4App/list4Category?", ParamsUtil.Companion.appendOrgId(""), "activitieslefttype");
         } else if (position == -2) {
-            OKGoHttpRequest.OKGet(this, "https://api.desktop.example/activity4App/list4Category?", ParamsUtil.Companion.appendOrgId("parentId=" + list.get(0).id.get()), "activitiesighttype");
+            OKGoHttpRequest.OKGet(this, "https://api.desktop.example/activity4App/list4Category?", ParamsUtil.Companion.appendOrgId("parentId=" + list.get(findCheckedPosition()).id.get()), "activitiesighttype");
         } else {
             OKGoHttpRequest.OKGet(this, "https://api.desktop.example/activity4App/list4Category?", ParamsUtil.Companion.appendOrgId("parentId=" + list.get(position).id.get()), "activitiesighttype");
         }
@@ -148,6 +174,30 @@
     @Override
     public void loadFailure(String msg) {
         RxToast.showToast(msg);
+    }
+
+    /**
+     * Position in list of the row whose id equals selectedId, or 0 when nothing is remembered or
+     * the remembered category is no longer in the list. Only used while list is not empty.
+     */
+    private int findCheckedPosition() {
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(idOf(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The id of a category as text, so it can be compared and kept in the saved state whatever
+     * type the id holds; null when the category has no id.
+     */
+    private String idOf(serviceTypeObser item) {
+        Object id = item.id.get();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -164,20 +214,26 @@
                     serviceTypeObser mtypeBean = new serviceTypeObser();
                     mtypeBean.content.set(typeBean.getData().getRows().get(i).getTitle());
                     mtypeBean.id.set(typeBean.getData().getRows().get(i).getId());
-                    // The first row starts checked, which matches the -2 child request sent after
-                    // the loop.
-                    if (i == 0) {
-                        mtypeBean.ischeck.set(true);
-                    } else {
-                        mtypeBean.ischeck.set(false);
-                    }
+                    // Every row starts unchecked; the row to check is chosen once the whole list
+                    // is known, because a remembered id may belong to any row.
+                    mtypeBean.ischeck.set(false);
                     list.add(mtypeBean);
                 }
+            }
+            int checked = -1;
+            if (list.size() != 0) {
+                // Prefer the category checked before the screen was recreated; when there is none
+                // or it is no longer offered, the first row is checked. This row is the one whose
+                // children the -2 request below asks for.
+                checked = findCheckedPosition();
+                list.get(checked).ischeck.set(true);
+                selectedId = idOf(list.get(checked));
             }
             adapter.refreshData(list);
             // With no top-level rows there is no parent id to ask about, so the right list keeps
             // its previous contents.
-            if (list.size() != 0) {
+            if (checked != -1) {
+                binding.lefttype.scrollToPosition(checked);
                 getServiceType(-2);
             }
         } else {
